The standard option processing accepts any whole number as the port. A value such as 0 or 70000 passes the checks and only fails later, when the connection is attempted. Port values outside 1–65535 should be rejected at once, with the usual error line and null credentials.

processStdCredentials reads -P with getValue and checks it with checkValue("-P", Port, true). That check only confirms the value is present, is not empty and is a whole number according to consistencyUtils.isInteger. A port of 0, or one above 65535, passes all three. It is then parsed with Integer.parseInt and put into the AECredentials as it is. The user never gets the " -- Error: ... Use -h for help." line that every other bad option produces. The failure surfaces somewhere deeper, in the connection code, and is much less clear.

I want a range check for the port that runs after the existing checks. It should print the same kind of error line and feed into ErrorFree the same way. I could put a min/max into checkValue itself, but that would change its signature for all six calls, and four of them are not numbers at all. A small separate checkRange(Option, Value, Min, Max) is cleaner. I chain it after the -P checkValue with &&. Short-circuiting then means it only runs once the value is known to be a whole number, so Integer.parseInt inside it is safe. The client needs no such check. A negative client cannot reach this point, because getValue treats a following token with a single leading "-" as the next option, which yields "" and the existing "Missing Value" error. I leave -C alone.

The -h path is unaffected because all the checks sit inside the !Args.contains("-h") block. The default port "2217" lies inside the range, so callers that omit -P behave as before. The callers in GoRunCommand and the tests only look at getCreds(), and they still get null on any error.

Two examples. With "-P 70000" and all other options valid, the current code returns credentials whose port is 70000. Afterwards it prints " -- Error: Value for Parameter -P is not a valid port (1-65535): 70000. Use -h for help." and returns null credentials. With "-P 0" the same thing happens. "-P 2217" still yields port 2217. A test should cover 0, 1, 65535 and 65536.

@@ -36,7 +36,7 @@
 		
 		if(!Args.contains("-h")){
 			boolean ErrorFree = checkValue("-H", Host, false);
-			ErrorFree = checkValue("-P", Port, true) && ErrorFree;
+			ErrorFree = checkValue("-P", Port, true) && checkRange("-P", Port, 1, 65535) && ErrorFree;
 			ErrorFree = checkValue("-C", Client, true) && ErrorFree;
 			ErrorFree = checkValue("-L", Login, false) && ErrorFree;
 			ErrorFree = checkValue("-D", Department, false) && ErrorFree;
@@ -69,6 +69,17 @@
 		return Next;
 	}
 	
+	/**
+	 * Only call after checkValue has confirmed Value is a whole number.
+	 */
+	private static boolean checkRange(String Option, String Value, int Min, int Max){
+		int Number = Integer.parseInt(Value);
+		if(Number >= Min && Number <= Max)
+			return true;
+		System.out.println(" -- Error: Value for Parameter " + Option + " is not a valid port (" + Min + "-" + Max + "): " + Value + ". Use -h for help.");
+		return false;
+	}
+	
 	private static boolean checkValue(String Option, String Value, boolean IsNumber){
 		String Error = null;
 		if(Value == null)
